When someone filters the supported documents list, the country headers that remain look exactly as they do without a filter, so nothing shows why each one is there. Typing "de" can leave Germany next to Sweden: one matched on its country code, which never appears on screen, the other on its name. While a filter is active, mark the matching part of the country name on the header, and where only the code matched, show the code after the name and mark it there. Which rows remain, their order and the unfiltered look must not change.

The filter keeps a row when either the country's name or its isoCode contains the typed text, ignoring case. The header, however, is bound with item.country.name and nothing else. So one of the two reasons a row can survive is never shown at all, and the other is left for the reader to spot. The result list is correct, but to anyone who does not know the codes it can look wrong.

Take "de" as the input. A country named Sweden stays because its name contains the text, and a country named Germany with isoCode "DE" stays because of its code. Today the two headers read "Sweden" and "Germany", both plain. With the new label, the first still reads "Sweden" but is underlined from index 3 to 5, which is the "de" inside it. The second reads "Germany (DE)" with the underline from 9 to 11, covering just the code. Both rows now explain themselves.

The cause is that binding has no idea what was typed. updateViewWithFiltering hands filterText to filterCountries and then forgets it, while rows are bound later, as the list lays out and scrolls. The adapter therefore has to remember the text. I keep it in activeFilter and set it in the same method that refills filteredList, before notifyDataSetChanged, so the rows and the text they are marked with always belong to the same call. It starts empty, which matches the unfiltered copy that filteredList starts with.

I could have had filterCountries return a match range alongside each row, but that changes its return type, and it is internal, so tests or other code in the module may well call it. Writing decorated names into the items would be worse, because those items come from the full list that every later filter reads again. Computing the label at bind time leaves the data and the filter's results alone. The price is that the name and isoCode checks exist twice, so I extend the comment beside the condition to say that the two places must agree.

The name takes priority over the code. If the name contains the text, the label marks the name and does not append the code, even when the code matches as well. Denmark with "de" is simply "Denmark" with its first two letters underlined. Appending the code to every filtered header would be more uniform, but it adds clutter to rows that already make sense. The code is worth showing only when it is the sole reason the row is there.

For the mark itself I want something that does not depend on how the header is styled. Bold would vanish if the country text is already bold in the layout, and a colour would need a theme value that works on whatever background the host app uses. An underline shows in either case and needs only the platform's UnderlineSpan and SpannableString. The text property on the view accepts a CharSequence, so the bind line keeps its shape.

The search for matches has to treat the text just as the filter does. That means ignoring case and using the text untrimmed, because the condition passes filterText to contains as it stands. Trimming only in the label could underline something other than what made the row match. A blank filter is the exception: it counts as no filter, so the plain name comes back. Without that check, an empty string would match at every position and the marking loop would never advance. With a non-empty text each round resumes at the end of the previous match, so it terminates, and "a" in "Canada" gets three separate marks.

For a code match I can search the whole combined text instead of tracking where the code begins. That branch is reached only when the name does not contain the filter, and an ordinary letter code has no space or bracket in it, so a match cannot run across the join. Recycled headers are not a concern either: the text is assigned on each bind of a country row, so an old underline does not linger once the filter is cleared.

Document rows stay as they are. They are kept or dropped by their country, not by their own text, so a mark on them would claim a match that never took place. The divider rule depends only on position and is unaffected. One thing still to check is the layout: a long country name with a code appended takes a little more width, and whether it wraps or is cut off depends on the layout file.

Tests should pin down the label for both kinds of match, including the span bounds in "Sweden" and "Germany (DE)", the name winning when both match, and repeated matches in one name. They should also confirm that an empty or whitespace-only filter yields the bare name. The span cases need real Android text classes, so they probably belong in an instrumented or Robolectric test. createCountryLabel is internal and takes the filter text as a parameter, so such a test can call it without inflating any views.

@@ -7,6 +7,9 @@
  */
 package com.ixrerex.defaultui.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,14 @@
      */
     private var filteredList: MutableList<SupportedDocumentsItem> = countryDocumentList.toMutableList()
 
+    /**
+     * The text filteredList was last built with, kept so that country rows can mark their match
+     * when they are bound. Empty until the first filter is applied.
+     */
+    private var activeFilter: String = ""
+
     fun updateViewWithFiltering(filterText: String){
+        activeFilter = filterText
         filteredList.clear()
         filteredList.addAll(filterCountries(filterText, countryDocumentList))
         // The whole list may change, so the entire data set is redrawn.
@@ -41,7 +51,8 @@
             for (countryItem in countryList) {
                 // Case-insensitive substring match on the row's country name or isoCode. Document
                 // rows carry their country too, so they stay or go with it: with "de", a row whose
-                // isoCode is "DE" is kept.
+                // isoCode is "DE" is kept. createCountryLabel repeats these two checks to show
+                // why a row matched, so both places must agree.
                 if (countryItem.country.name.contains(filterText, true) ||
                         countryItem.country.isoCode.contains(filterText, true)) {
                     filteredCountryList.add(countryItem)
@@ -50,6 +61,42 @@
             return filteredCountryList
         }
         return countryList
+    }
+
+    /**
+     * Returns the header text for a country row, showing why the row matched the filter. A match in
+     * the name is underlined there. If only the isoCode matched, the code is added after the name
+     * and underlined instead, as in "Germany (DE)". A blank filter gives the plain name.
+     */
+    internal fun createCountryLabel(item: SupportedDocumentsItem, filterText: String): CharSequence {
+        val name = item.country.name
+        if (filterText.trim().isEmpty()) {
+            return name
+        }
+        if (name.contains(filterText, true)) {
+            return underlineMatches(name, filterText)
+        }
+        val isoCode = item.country.isoCode
+        if (isoCode.contains(filterText, true)) {
+            // The name does not contain the filter here, so only the code gets underlined.
+            return underlineMatches("$name ($isoCode)", filterText)
+        }
+        return name
+    }
+
+    /**
+     * Underlines every case-insensitive occurrence of filterText, which must not be empty.
+     */
+    private fun underlineMatches(text: String, filterText: String): CharSequence {
+        val label = SpannableString(text)
+        var start = text.indexOf(filterText, 0, true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // Each occurrence needs its own span, as setting the same one again would move it.
+            label.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, true)
+        }
+        return label
     }
 
     override fun getItemCount(): Int = filteredList.size
@@ -72,7 +119,7 @@
                     // The divider is hidden on the first row of the filtered list, whichever
                     // country ends up there.
                     holder.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
-                    holder.tvCountry.text = item.country.name
+                    holder.tvCountry.text = createCountryLabel(item, activeFilter)
                 }
             }
         }
